On the "Fale conosco" screen, the contact channels are only usable when the device has a matching app. Tapping the phone row on a device without a dialer, such as many tablets, crashes the screen, because nothing catches the failed launch. When no mail app is installed, the e-mail row only shows a toast, and the user is left with nothing. Users should be able to long-press either row to copy its value. When the tapped channel cannot be opened, the value should be copied automatically and the toast should say so.

Today the fragment reads two contact values in onCreateView. The e-mail address is the second item of array_btns_informacoes and is stored in the email field. The phone comes from the telefone_contato string, a "tel:" URI; the fragment strips the prefix, puts the rest in the TextView and then discards it. Both rows use the fragment as their OnClickListener, and onClick picks sendEmail or makeCall by view id. Nothing else can be done with either value. The text is on screen, but the user cannot reuse it.

The two actions are also unequal in how they fail. sendEmail wraps its startActivity in a try/catch for ActivityNotFoundException and shows "Você não tem aplicativos de E-mail instalados." makeCall calls startActivity with an ACTION_DIAL intent and no guard at all. On a device with no dialer, the exception reaches the click handler and takes the activity down. The e-mail path survives, but it ends at a dead end. The user learns that no mail app exists and still has no way to use the address.

One way to fix this is to give makeCall the same try/catch and toast. That stops the crash but copies the dead end. A better answer to "this device cannot open the channel" is to hand the user the value, so it can be pasted into whatever they do have: a web mail client, a messaging app or another phone. The same copying is useful when an app does exist. Someone may want the address in a desktop mail client or want to save the number. So I treat copying as a feature in its own right: a long press on either row copies its value. The no-app fallbacks reuse that same copy.

To do this I add a private copyToClipboard(label, value, message) helper. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) as the primary clip and shows the given message in a short toast. It needs three new imports, ClipData, ClipboardManager and Context, all from android.content, next to the ActivityNotFoundException import. getSystemService can in principle return null. In that case the helper shows "Não foi possível copiar." and returns, so the user never gets a false "copied" message.

The phone number has to be copied without its "tel:" prefix, the same way the screen shows it. onCreateView already builds that string for the TextView, so I keep it in a new private telefone field next to email and set the text from the field. Both fields are set before any listener is registered, so every click or long-press handler finds them filled. The comment on email now names the clipboard copies as well.

The fragment then also implements View.OnLongClickListener, and onCreateView registers it on both rows after the click listeners. onLongClick uses the same id dispatch as onClick. For layoutFaleConoscoEmail it copies email with the label "E-mail" and the toast "E-mail copiado."; for layoutFaleConoscoTelefone it copies telefone with the label "Telefone" and the toast "Telefone copiado." In both cases it returns true. Returning true matters: a consumed long press is not followed by a click, so holding the row does not also open the chooser or the dialer. For any other view, onLongClick returns false and leaves the event alone, as onClick ignores unknown ids. Only these two rows register the listener, so that branch is defensive.

In makeCall, the startActivity call goes inside a try. The catch for ActivityNotFoundException copies telefone and shows "Nenhum aplicativo de telefone encontrado. O número foi copiado." The intent itself does not change: still ACTION_DIAL with the full telefone_contato URI as its data, so the dialer is still only pre-filled and the user places the call.

In sendEmail, the catch now calls copyToClipboard with the address and the message "Você não tem aplicativos de E-mail instalados. O endereço foi copiado." The first sentence stays word for word. Only the note about the copy is new. The comment above the try described the catch as turning the failure into a short toast; it now says the address is copied and the toast reports that. The chooser title, the message/rfc822 type and the one-element EXTRA_EMAIL array stay as they are.

As an example, take a device where telefone_contato is "tel:08000000000" and no dialer is installed. Today a tap on the phone row calls startActivity with ACTION_DIAL, the exception is uncaught and the screen crashes. With the change, the same tap leaves "08000000000" on the clipboard and shows the "O número foi copiado." toast. On a phone with a dialer, the tap behaves exactly as before. A long press on that row, which today does nothing, copies "08000000000" and shows "Telefone copiado." and the dialer does not open.

Second example: a long press on the e-mail row. Today no long-click listener exists, so Android treats the hold as a press and, after release, probably delivers a click, which opens the chooser. With the change, the long press copies the address from email, shows "E-mail copiado." and is consumed, so no chooser appears. A short tap still goes through onClick to sendEmail as before.

Other code is unaffected. newInstance and the no-argument constructor are untouched, so the menu code that calls FaleConoscoFragment.newInstance(menuItem) and the drawer test that maps "Fale conosco" to this class keep working. onResume and its redirect to SplashActivity are not involved. The file's header comment and the class Javadoc describe the rows as tap-only and the fragment as click listener only. Both now mention the long press and the copy fallback.

A test, probably a Robolectric one next to the existing fragment tests, should pin down several things. A long click on each row returns true and leaves the expected plain text on the clipboard: the address for the e-mail row, and for the phone row the number without "tel:". A click on the phone row with no activity resolving ACTION_DIAL no longer throws and puts the number on the clipboard. A click with a dialer present still fires an ACTION_DIAL intent whose data is the full telefone_contato URI.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's contact e-mail and phone number and hands each one to another app when its row
- * is tapped. onCreateView reads both values from resources, fills the two texts and registers the
- * fragment as the click listener of both rows. onClick picks sendEmail or makeCall by view id, and
- * sendEmail uses the address kept in a field at view creation. onResume opens SplashActivity
+ * is tapped, or copies it to the clipboard when its row is long-pressed. onCreateView reads both
+ * values from resources, keeps them in fields, fills the two texts and registers the fragment as
+ * the click and long-click listener of both rows. onClick picks sendEmail or makeCall by view id;
+ * when no app takes either intent, the value is copied instead. onResume opens SplashActivity
  * whenever no user is logged in.
  */
 package com.br.renvavex.android.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +30,22 @@
 
 /**
  * Tela "FALE CONOSCO": os canais de contato do app (o e-mail e o telefone da SobreActivity),
- * abertos pelas mesmas intents de lá.
+ * abertos pelas mesmas intents de lá. Um toque longo copia o valor para a área de transferência.
  */
-public class FaleConoscoFragment extends Fragment implements View.OnClickListener {
+public class FaleConoscoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Set in onCreateView before the click listeners are attached, so sendEmail finds it filled.
+     * Set in onCreateView before the click listeners are attached, so sendEmail and the clipboard
+     * copies find it filled.
      */
     private String email;
+
+    /**
+     * O número sem o prefixo "tel:", como aparece na tela e como é copiado. Set together with email.
+     */
+    private String telefone;
 
     public static FaleConoscoFragment newInstance(int sectionNumber) {
         FaleConoscoFragment fragment = new FaleConoscoFragment();
@@ -61,10 +71,14 @@
         email = getResources().getStringArray(R.array.array_btns_informacoes)[1];
         textViewEmail.setText(email);
         // telefone_contato é uma URI "tel:"; só o número é mostrado.
-        textViewTelefone.setText(getString(R.string.telefone_contato).replace("tel:", ""));
+        telefone = getString(R.string.telefone_contato).replace("tel:", "");
+        textViewTelefone.setText(telefone);
 
         layoutEmail.setOnClickListener(this);
         layoutTelefone.setOnClickListener(this);
+        // A long press copies the row's value instead of opening another app.
+        layoutEmail.setOnLongClickListener(this);
+        layoutTelefone.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -89,13 +103,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same id dispatch as onClick. Returning true consumes the press, so no click follows it.
+        if (v.getId() == R.id.layoutFaleConoscoEmail) {
+            copyToClipboard("E-mail", email, "E-mail copiado.");
+            return true;
+        } else if (v.getId() == R.id.layoutFaleConoscoTelefone) {
+            copyToClipboard("Telefone", telefone, "Telefone copiado.");
+            return true;
+        }
+        return false;
+    }
+
     //Método para chamar o aplicativo de Telefone
     private void makeCall() {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(getString(R.string.telefone_contato)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to take ACTION_DIAL. The number is copied
+            // instead, so it can still be used elsewhere.
+            copyToClipboard("Telefone", telefone, "Nenhum aplicativo de telefone encontrado. O número foi copiado.");
+        }
     }
 
     //Método para enviar E-mail
@@ -107,10 +140,21 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         try {
             // If no app can take the intent, startActivity throws ActivityNotFoundException, and
-            // the catch turns it into a short toast.
+            // the catch copies the address and says so in a short toast.
             startActivity(Intent.createChooser(intent, "Enviar E-mail"));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Você não tem aplicativos de E-mail instalados.", Toast.LENGTH_SHORT).show();
+            copyToClipboard("E-mail", email, "Você não tem aplicativos de E-mail instalados. O endereço foi copiado.");
         }
     }
+
+    //Método para copiar um valor para a área de transferência, avisando com um toast curto
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Não foi possível copiar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
